The account picker for a restaurant table always lays its tiles out eight to a row, whatever the screen. On a narrow or dense display each tile shrinks to a few millimetres, so it is hard to read and easy to mis-tap, and the wrong account gets picked. The dialog should use as many columns as fit while giving each tile a cell of at least about 72 dp, never more than eight and never fewer than one. Grids wide enough for eight such cells must look exactly as they do now. Picking and cancelling must behave as before.

The dialog fixes its grid at eight columns in onCreate, then half a second later derives the tile size from tableLayout.getWidth() divided by the same eight. The width is therefore respected only in the sense that eight tiles always fit. Nothing asks whether an eighth of that width is still a sensible thing to press with a finger, and screen density plays no part in the calculation.

A concrete case shows the weakness. With a grid 640 px wide at density 2, the present expression gives 640 / 8 - 6, so tiles are 74 px square, which is only 37 dp. That is a small target for somebody choosing an account in a hurry, and any text on the tile is probably cramped as well. A mis-tap matters here because a tile click stores the choice and closes the dialog at once: both callers then pass a non-zero getSelectedConto() straight to setnConto, so a wrong tile becomes a wrong account.

The remedy is to let the width decide the column count, with a floor on the cell size. I take 72 dp as the minimum cell, convert it to pixels for the current display, divide the grid width by it, and clamp the result between one and eight. Keeping eight as the ceiling matters: on a large screen the division alone would allow more columns and change a layout that already works.

For the 640 px grid at density 2, the minimum cell becomes 144 px, so 640 / 144 yields four columns. Each cell is then 160 px and the tile 154 px, or 77 dp, a bit more than twice the present side. For an 800 px grid at density 1, the minimum cell is 72 px, the division gives eleven, and the ceiling brings it back to eight. The tile is 100 - 6 = 94 px, exactly what the present lines produce, so that grid looks the same as today.

The boundary is worth stating precisely. At density 1, a 576 px grid holds exactly eight 72 px cells and stays at eight columns. At 575 px it drops to seven, and integer division gives an 82 px cell and a 76 px tile, against 65 px under the present lines. In general any grid of 576 dp or more keeps its current geometry, and only narrower ones change.

I considered simply lowering the constant from eight to something like five. That would help small screens but waste space on large ones, where eight is fine. Choosing the number through a resource qualifier is the other usual Android route, yet it keys off the screen rather than the grid, and the code here already waits for the measured grid width. Making callers pass a column count would only move the guess to places that know less about the dialog's size.

The timing has to shift slightly. The column count now depends on the width, so it can no longer be set in onCreate before layout; it belongs inside the delayed block, ahead of the LoaderConti start. Tiles are added only by that task's progress callback, so the count is in place before the first one arrives. The width is read once and used for both the count and the tile size, so the two cannot disagree. This also keeps the eight from living in three separate expressions, as it does at present.

The lower clamp is not decoration. A grid narrower than one minimum cell, say 100 px at density 2, would divide to zero, and that zero would then be used as a divisor when sizing the tile. With the clamp it gets a single column and a 94 px tile. If the width were still 0 after the delay, the side would come out as -6, which is also what the present expression gives, so that situation is neither better nor worse, and I leave the half-second delay alone.

Fewer columns mean more rows, and taller ones. Twenty accounts on the 640 px grid take three rows of 80 px today and five rows of 160 px afterwards. That is a fair trade for tiles that can be hit, but it does depend on the grid sitting in something that scrolls. It probably does, since a table with many accounts could already overflow, but the dialog layout still has to be checked on a small device before this is considered done.

The selection side needs no work: getSelectedConto() keeps returning the stored value, and the cancel button still sets it to 0. A test should pin the column count at a few widths: eight for 800 px and 576 px at density 1, seven for 575 px, four for 640 px at density 2, and one for 100 px at density 2. It should also confirm the 94 px tile for the 800 px grid, since that is the promise made to existing large screens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one account of a restaurant table from a grid of tiles, and exposes the
  * choice through getSelectedConto after the dialog closes. onCreate wires the cancel button and
- * the title. After a half-second delay it sizes the tiles from the grid width and starts
- * LoaderConti. LoaderConti shows a progress dialog, passes each account of the table back to the
+ * the title. After a half-second delay it picks as many columns as the grid width allows, at most
+ * eight, sizes the tiles to fill them and starts LoaderConti.
+ * LoaderConti shows a progress dialog, passes each account of the table back to the
  * UI thread, and adds one clickable tile per account. A tile click stores that tile's tag as the
  * selection and dismisses; cancel stores 0.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,6 +33,20 @@
 import it.brasabex.mobipos.models.tavoli.Tavolo;
 
 public class SelectContiDialog extends BasicDialog {
+
+    /**
+     * Most columns the grid ever shows, however wide it is.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Smallest side of a grid cell, margins included, in dp. Narrow grids drop columns rather
+     * than go below it, so that a tile stays easy to read and to tap.
+     */
+    private static final int MIN_CELL_DP = 72;
+    /**
+     * Margin on each side of a tile, in px.
+     */
+    private static final int TILE_MARGIN = 3;
 
     private ImageButton btnAnnulla;
     private TextView dtitle;
@@ -67,15 +83,13 @@
             dismiss();
         });
         dtitle.setText((getString(R.string.contiTable, thisTavolo.getDescrizione())));
-        tableLayout.setColumnCount(8);
         // delayed so the grid has been measured and its width is available
         new Handler().postDelayed(() -> {
-            // Each tile is square, one eighth of the grid width minus 6 px; with the 3 px margin
-            // on each side a cell takes exactly width/8, so an 800 px grid gives 94 px tiles in
-            // 100 px cells.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((tableLayout.getWidth() / 8) - 6, (tableLayout.getWidth() / 8) - 6);
-            params.setMargins(3, 3, 3, 3);
-            new LoaderConti(getMContext(), params).execute();
+            int gridWidth = tableLayout.getWidth();
+            int columns = columnsFor(gridWidth);
+            // set before the loader starts, so that every tile lands in the final grid
+            tableLayout.setColumnCount(columns);
+            new LoaderConti(getMContext(), tileParams(gridWidth, columns)).execute();
         }, 500);
     }
 
@@ -84,6 +98,27 @@
         tableLayout = findViewById(R.id.tableLayoutConti);
         btnAnnulla = findViewById(R.id.editAnnulla);
         dtitle = findViewById(R.id.dtitle);
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_DP fit side by side in the given width in px,
+     * kept between 1 and MAX_COLUMNS.
+     */
+    private int columnsFor(int gridWidth) {
+        int minCell = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_DP,
+                getMContext().getResources().getDisplayMetrics()));
+        return Math.max(1, Math.min(MAX_COLUMNS, gridWidth / minCell));
+    }
+
+    /**
+     * Each tile is square and, with its margins, takes exactly one column: an 800 px grid with 8
+     * columns gives 94 px tiles in 100 px cells.
+     */
+    private LinearLayout.LayoutParams tileParams(int gridWidth, int columns) {
+        int side = (gridWidth / columns) - 2 * TILE_MARGIN;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.setMargins(TILE_MARGIN, TILE_MARGIN, TILE_MARGIN, TILE_MARGIN);
+        return params;
     }
 
     public int getSelectedConto() {
